FullWidthImage takes its height only from scale, so a caller has to know an image's proportions before it loads. When the URL comes from user or server content, the slot has the wrong shape and the picture cannot fill it without being cropped or stretched.

Please add an optional way to let the height follow the loaded image's own proportions, within limits the caller sets so that extreme images stay reasonable. Until the image has loaded, or if it has no usable size, scale should still apply. Callers who do not ask for this must see no difference.

The height of FullWidthImage is decided by a single call, aspectRatio(scale), placed after fillMaxWidth and clip. The scale value is a plain parameter whose default of 1 gives a square, and nothing that happens during loading can change it. The caller therefore has to know the width-to-height ratio of the image before the image exists on the device.

That works for artwork with a fixed format, but not for a URL whose content the caller does not control. In that case scale is a guess, and a wrong guess means the picture is cropped, stretched or surrounded by empty space, depending on the content scale in use. The information that would fix it does arrive here, because the success state carries the loaded result. At present that state is only handed on through onSuccess = onSuccess.

A caller could work around this by reading the size in its own onSuccess and feeding it back as scale. Every screen would then have to keep the ratio, reset it when the URL changes and guard against images that have no size. This function already owns the aspect ratio, so it is the right place to do that once. Dropping aspectRatio and letting the content determine the height is another route, but then the slot has no defined height before loading, and scale would lose its meaning as the initial shape.

I prefer one optional range of ratios to a plain switch. A switch alone would let a very tall image take many screens of height, and a second parameter would soon be needed to stop that. With imageRatioRange, null means the fixed behaviour, and a range both turns the feature on and states the limits. The measured ratio is stored unclamped and limited during composition, so a changed range takes effect without another load.

Take a 360dp-wide slot, the default scale and a 1600 by 900 image. Today the slot is 360dp high before and after loading. With a range of 0.5F..2F it starts at 360dp, then the ratio becomes about 1.78 and the height settles at about 202.5dp. A 300 by 1200 image has a ratio of 0.25, which the same range raises to 0.5, so the slot becomes 720dp high instead of 1440dp. With no range, both images keep the 360dp slot.

Some drawables have no intrinsic size and report -1 for width and height. Dividing those two values would give a plausible-looking ratio of 1, so I check that both are positive and otherwise leave the ratio unknown, which falls back to scale. The remembered ratio is keyed by url, so a new URL starts again from scale instead of keeping the previous picture's shape. An empty range makes coerceIn throw once a ratio is known; that is a caller mistake, and I see no reason to hide it.

The callback needs care. I wrap onSuccess only when a range is given, and the wrapper still calls the caller's function with the same state after recording the ratio. Without a range the original reference is passed on, including null, so AppAsyncImageDeprecated receives exactly what it receives now. The position of the new parameter matters too. I put it just before onClick so that onClick stays last and a trailing lambda still binds to it. The cost is that a call passing every argument by position, onClick included, would no longer compile, but with this many parameters such a call is improbable.

The option has a visible cost: the height changes when the image arrives, so content below it moves. That is inherent in learning the ratio from the image, and a sensible scale keeps the jump small. The ratio is held with remember, so a list item that leaves the composition starts from scale again. It still has to be checked whether AppAsyncImageDeprecated loads again when its slot changes size. If it does, the ratio survives that reload because the URL is the same, and an equal value written to the state causes no further recomposition.

Tests should pin down the height with no range, before and after success, and that the caller's onSuccess runs once per success with a range set. They should also cover a ratio inside the range, one beyond each end, a drawable without intrinsic size, and a change of url after a successful load. The file's opening comment and the KDoc both describe the height as coming from scale alone, so both need to mention the new case.

@@ -2,7 +2,8 @@
  * Shows a URL's image across the full available width with rounded corners, passing loading,
  * placeholder and state callbacks through to AppAsyncImageDeprecated. Height follows from scale as
  * an aspect ratio: a 360dp-wide slot with scale 16/9 gets about 202.5dp, and the default 1 gives
- * 360dp. Animation is off unless animationAllowed is true, because it is passed inverted as
+ * 360dp. With imageRatioRange set, the loaded image's own ratio replaces scale, kept within that
+ * range. Animation is off unless animationAllowed is true, because it is passed inverted as
  * disableAnimation.
  */
 package app.image
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +29,10 @@
 
 /**
  * This fills the width and takes its height from scale (width / height). The default of 1 gives a square.
+ *
+ * @param imageRatioRange when set, the height follows the loaded image's own width / height, limited
+ * to this range. scale still applies until the image has loaded, and for images without an intrinsic
+ * size. The height can therefore change once loading finishes. When null, only scale is used.
  */
 @Composable
 fun FullWidthImage(
@@ -40,8 +49,31 @@
     onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
     animationAllowed: Boolean = false,
     alignment: Alignment = Alignment.Center,
+    imageRatioRange: ClosedFloatingPointRange<Float>? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // Ratio of the loaded image, null while it is unknown. Keyed by url, so that a new image starts
+    // from scale again instead of keeping the shape of the previous one.
+    var imageRatio by remember(url) { mutableStateOf<Float?>(null) }
+    val slotRatio = if (null != imageRatioRange) {
+        imageRatio?.coerceIn(imageRatioRange) ?: scale
+    } else {
+        scale
+    }
+    // The caller's callback is wrapped only when the ratio is needed; otherwise it is passed as is.
+    val successHandler: ((AsyncImagePainter.State.Success) -> Unit)? = if (null != imageRatioRange) {
+        { state ->
+            val drawable = state.result.drawable
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // Drawables without an intrinsic size report -1, which must not count as a ratio.
+            imageRatio = if (width > 0 && height > 0) width.toFloat() / height else null
+            onSuccess?.invoke(state)
+        }
+    } else {
+        onSuccess
+    }
+
     // The built-in modifiers are chained after the caller's modifier, so sizing given through
     // modifier comes first. imageRequestModifier is applied last and can override them.
     AppAsyncImageDeprecated(
@@ -51,7 +83,7 @@
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(cornerRadius))
-                    .aspectRatio(scale)
+                    .aspectRatio(slotRatio)
                     .let {
                         // clickable is chained after clip, so its press indication is drawn inside
                         // the rounded corners; a null onClick adds no click handling at all.
@@ -71,7 +103,7 @@
         placeholder = placeholder,
         disableAnimation = !animationAllowed,
         onLoading = onLoading,
-        onSuccess = onSuccess,
+        onSuccess = successHandler,
         onError = onError,
         alignment = alignment,
     )
